The settings dialog tests never save any set of banknote denominations other than the default five, ten and twenty. The only cases that touch the boxes are the two refusals: four notes ticked, and none ticked. Nothing shows that one note alone, or three notes that include fifty, are accepted and stored. Nothing shows that a non-default choice comes back ticked when the dialog reopens after the restart. The refusal test also unticks the boxes blindly, assuming their state. Add cases for non-default denomination sets, checked through the save, the restart and the reopened dialog, and make the box handling state-aware.

The cash part of the dialog has four denomination boxes: ck_five, ck_ten, ck_twenty and ck_fifty. Today the tests reach them in only two ways. The first test saves the cash settings without touching them, and asserts that five, ten and twenty come ticked and fifty does not. The refusal test ticks fifty to make four, then taps all four boxes once each to leave none, and checks the two refusal toasts. So the only save that succeeds uses the default set. The two bounds the dialog enforces, at most three and at least one, are tested only from the refused side.

That leaves the feature the boxes exist for, choosing which notes the reader takes, with no test of a real choice. A save with fifty ticked never happens. A save with fewer than three notes never happens. Nothing checks that a stored choice is loaded back into the boxes, although the last test shows the dialog loads the stored ticks for banknotes, coin and ten right after opening. A regression that always stored the default set, or lost fifty on reload, would pass every test now present.

I want two new cases. The first picks ten and fifty, a pair that includes the note that comes unticked. It saves with the changer radio rb_ybzl as the first test does, and asserts the stored flags, the change type of 1, and the note and coin ports. It then waits for the restart and opens the dialog on the new main screen, which must show exactly ten and fifty ticked, with banknotes and coin still ticked. The second pins both accepted bounds. It saves fifty alone, restarts, and sees fifty alone loaded. Then in that reopened dialog it picks five, twenty and fifty, three notes with fifty among them, saves again and asserts the stored flags.

Driving the boxes needs care, because each tap toggles. The refusal loop shows the weakness: it taps every box once and trusts that all four were ticked before. Take the state the test expects. The three defaults are ticked and the test has just tapped fifty, so four taps leave none and the save is refused with the least-one toast. Now suppose twenty came unticked by default. Tapping fifty gives three, and the loop leaves only twenty ticked. The next save might then be accepted, and the test would fail on a toast mismatch that says nothing about the boxes. A helper that taps a box only when its state differs from the wanted one, then asserts the result, removes that guesswork. On top of it, a second helper sets all four boxes from four booleans in the order five, ten, twenty, fifty. A third asserts the four ticks the dialog shows, in the same order.

I use that setter in the refusal test in place of the loop. For the state the test expects it still taps all four boxes and ends with none ticked, so the refusal it checks is the same. Now each box is also asserted unticked before the save. That sharpens the test and loosens nothing. In the first test I add the display assertion right after cashOnTheDevices. The stored-flag assertion already holds that five, ten and twenty come ticked, so the boxes are now checked in the dialog as well as in storage.

The restart wait is written inline in the first test as two runUntil calls: one for SplashActivity, one for a MainActivity that is not the old one. Both new tests need it, and the second needs it twice, so I lift it into a helper that takes the old main screen and returns the new top activity. The first test calls it with the same two timeouts, 10000 and 30000 ms, so its behaviour does not change. Its comment about the restart through the splash stays true. Returning the activity lets a test open the dialog again on the new screen, which open already does for any activity.

The save itself repeats too: tap rb_ybzl, tap but_banknotes_save, expect the "send reboot" toast, read the stored BanknotesSetting. A small helper bundles these four steps. I leave the first test's inline version alone, since its comments describe those steps and the helper adds nothing there. Tapping rb_ybzl on every save keeps the new saves like the one save known to succeed. It is probably not required by the dialog, but leaving the changer type to a default the tests never exercise would add an unknown.

For the second save in the bounds test, the cash panel has to be reached again after the reopen. I tap but_set_cash first, as the last test does before working in that panel. The banknotes and coin ticks come from the stored settings, which the last test shows the dialog loads, so I only change the notes. I do not assert the ports after that second save. The spinners are not chosen again, and whether the dialog preselects the stored ports is not something any test here pins down. Asserting it would test a different behaviour. The test ends by waiting for the second restart, so the save is seen to trigger it just like the first.

Example values for the bounds case: fifty alone means one box ticked. The present lines never save it, and with the new lines the stored setting must read five false, ten false, twenty false, fifty true. The three-note save with five, twenty and fifty must read true, false, true, true. Four ticked stays refused with the at-most-three toast, and none stays refused with the least-one toast. Together the two accepted saves and the two refusals now cover both sides of each limit.

I keep the helpers beside checked, which they build on. Since checked casts to CheckBox and all four ids are check boxes, no new import is needed. The restart and save helpers go after open, next to the other dialog-level helpers. The class comment names the dialog's areas, so I add the denominations to it now that they have cases of their own.

Edge cases I keep in mind: the tick helper's assertion runs right after the tap. The refusal test already relies on a tap toggling a box at once, so reading the state straight after is safe. The new tests call mainScreen, which creates the ptys and the server, and tearDown closes them as before. So a restart that is still in flight at the end of a test is cleaned up the same way the first test's is. Each save goes through the same note and coin ptys, so the services started after a restart have devices that answer.

What the new cases pin down, then: a non-default set of one, two or three notes, including fifty, is accepted and stored exactly, and the sets of one and two are shown exactly when the dialog opens again after the restart. The refusal path keeps its two toasts and its empty storage check, and it now also proves the boxes were in the state it meant to save.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The 17/32-inch settings dialog: network, parameters, cash settings and port tests. */
+/**
+ * The 17/32-inch settings dialog: network, parameters, cash settings with their denominations,
+ * and port tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // Robolectric instruments the printer service, so that its load of the printer SDK's native
@@ -139,6 +142,30 @@
         return ((CheckBox) d.findViewById(box)).isChecked();
     }
 
+    /** Taps a box only when it is not already as wanted, since each tap toggles it. */
+    private static void tick(Dialog d, int box, boolean wanted) {
+        if (checked(d, box) != wanted) {
+            tap(d, box);
+        }
+        assertEquals(wanted, checked(d, box));
+    }
+
+    /** Leaves exactly the given notes ticked: five, ten, twenty and fifty, in that order. */
+    private static void denominations(Dialog d, boolean five, boolean ten, boolean twenty, boolean fifty) {
+        tick(d, R.id.ck_five, five);
+        tick(d, R.id.ck_ten, ten);
+        tick(d, R.id.ck_twenty, twenty);
+        tick(d, R.id.ck_fifty, fifty);
+    }
+
+    /** Asserts the ticks the dialog shows for five, ten, twenty and fifty, in that order. */
+    private static void showsDenominations(Dialog d, boolean five, boolean ten, boolean twenty, boolean fifty) {
+        assertEquals(five, checked(d, R.id.ck_five));
+        assertEquals(ten, checked(d, R.id.ck_ten));
+        assertEquals(twenty, checked(d, R.id.ck_twenty));
+        assertEquals(fifty, checked(d, R.id.ck_fifty));
+    }
+
     /** Opens the dialog by a double tap and waits until it shows what it loads (the box totals). */
     private static Dialog open(Activity a) {
         Dialog d = doubleTap(a);
@@ -146,6 +173,21 @@
         // The box totals field turning non-empty is taken as the sign that loading has finished.
         assertTrue(Host.runUntil(10000, () -> !text(d, R.id.edit_count_sun).isEmpty()));
         return d;
+    }
+
+    /** Waits for the restart a cash save starts: the splash, then a MainActivity other than main. */
+    private static Activity restarted(Activity main) {
+        assertTrue(Host.runUntil(10000, () -> Host.top() instanceof SplashActivity));
+        assertTrue(Host.runUntil(30000, () -> Host.top() instanceof MainActivity && Host.top() != main));
+        return Host.top();
+    }
+
+    /** Saves the cash settings with the changer type rb_ybzl, and returns what was stored. */
+    private static BanknotesSetting savedCash(Dialog d) {
+        tap(d, R.id.rb_ybzl);
+        tap(d, R.id.but_banknotes_save);
+        assertEquals("send reboot", Host.toast());
+        return DBSharedPreferences.getBanknotesSetting();
     }
 
     private static void refused(Dialog d, int button, String toast) {
@@ -206,6 +248,8 @@
         assertEquals("LCD001", device.getId());
 
         cashOnTheDevices(d);
+        // The dialog shows five, ten and twenty ticked and fifty not, before any tap on them.
+        showsDenominations(d, true, true, true, false);
         tap(d, R.id.rb_ybzl);
         // Saving the cash settings shows the reboot toast and stores them, then the app restarts
         // through the splash to a new MainActivity with the note and coin services running.
@@ -219,8 +263,7 @@
         assertEquals(note.path, cash.getBanknotesPort());
         assertEquals(printer.path, cash.getPrintPort());
         assertEquals(coin.path, cash.getCoinPort());
-        assertTrue(Host.runUntil(10000, () -> Host.top() instanceof SplashActivity));
-        assertTrue(Host.runUntil(30000, () -> Host.top() instanceof MainActivity && Host.top() != main));
+        restarted(main);
         assertTrue(Host.runUntil(10000, () -> Host.service(BanknotesSerialPortService.class) != null
                 && Host.service(CoinSerialPortService.class) != null));
     }
@@ -291,10 +334,8 @@
         tap(d, R.id.ck_fifty);
         // Ticking fifty makes four denominations, one more than allowed.
         refused(d, R.id.but_banknotes_save, "最多只能设置三种币种");
-        // Each tap toggles a box, so these untick all four and leave none.
-        for (int box : new int[]{R.id.ck_five, R.id.ck_ten, R.id.ck_twenty, R.id.ck_fifty}) {
-            tap(d, box);
-        }
+        // All four are left unticked, whatever state each was in, and each box is checked.
+        denominations(d, false, false, false, false);
         refused(d, R.id.but_banknotes_save, "最少需要设置一种币种");
         // Nothing was stored for the cash settings at all.
         assertNull(DBSharedPreferences.getBanknotesSetting());
@@ -335,4 +376,48 @@
         assertEquals(coin.path, cash.getCoinPort());
         assertEquals(note.path, cash.getBanknotesPort());
     }
+
+    @Test
+    public void aChosenPairOfDenominationsIsStoredAndShownAgainAfterTheRestart() throws Exception {
+        Activity main = mainScreen();
+        Dialog d = open(main);
+        cashOnTheDevices(d);
+        // Ten and fifty: two notes, one of them fifty, which comes unticked.
+        denominations(d, false, true, false, true);
+        BanknotesSetting cash = savedCash(d);
+        assertTrue(cash.isCash() && cash.isCoin());
+        assertTrue(!cash.isFiveChecked() && cash.isTenChecked() && !cash.isTwentyChecked() && cash.isFiftyChecked());
+        assertEquals(1, cash.getChangType());
+        assertEquals(note.path, cash.getBanknotesPort());
+        assertEquals(coin.path, cash.getCoinPort());
+
+        // The dialog opened on the new main screen loads the stored pair, not five, ten and twenty.
+        Dialog again = open(restarted(main));
+        assertTrue(checked(again, R.id.ck_banknotes) && checked(again, R.id.ck_coin));
+        showsDenominations(again, false, true, false, true);
+    }
+
+    @Test
+    public void oneDenominationAloneAndThreeWithFiftyAreBothAccepted() throws Exception {
+        Activity main = mainScreen();
+        Dialog d = open(main);
+        cashOnTheDevices(d);
+        // Fifty alone: the fewest notes a save accepts.
+        denominations(d, false, false, false, true);
+        BanknotesSetting cash = savedCash(d);
+        assertTrue(!cash.isFiveChecked() && !cash.isTenChecked() && !cash.isTwentyChecked() && cash.isFiftyChecked());
+
+        Activity after = restarted(main);
+        d = open(after);
+        showsDenominations(d, false, false, false, true);
+        // Five, twenty and fifty: the most a save accepts, with fifty among them. The cash and
+        // coin ticks come from the stored settings, so only the notes change.
+        tap(d, R.id.but_set_cash);
+        denominations(d, true, false, true, true);
+        cash = savedCash(d);
+        assertTrue(cash.isCash() && cash.isCoin());
+        assertTrue(cash.isFiveChecked() && !cash.isTenChecked() && cash.isTwentyChecked() && cash.isFiftyChecked());
+        // The second save restarts the app too.
+        restarted(after);
+    }
 }
